Reloading the configuration is fragile. If lang.yml or storage.yml fails to load, config.yml has already been reloaded. The reload then stops halfway: the config object shows the new file while Settings and Messages still hold the old values.

A printer type added to config.yml after startup also never gets its per-type defaults on reload. Its missing options read as zero or null.

A file deleted while the server runs makes every later reload fail instead of restoring the bundled copy.

A reload should either apply all three files completely or change nothing, and it should treat new printer types and missing files the way startup does.

Today createFiles makes three YamlConfiguration objects once and loads them. createDefaults then registers every default on those objects, turns on copyDefaults, saves and calls reloadConfigs. reloadConfigs loads each file again into the same three objects, one after another, inside a single try. It then fills Settings and Messages. Any exception is printed.

Because the loads happen in place and in sequence, a failure in the middle leaves a mixed state. The comment above reloadConfigs already admits that a config.yml which loaded before lang.yml failed stays reloaded in memory. In that case loadConfig and loadLang never run, so getConfig returns the new config.yml contents while Settings still holds values from the old one. storage.yml is not reloaded at all.

The second weakness is in how defaults are registered. The addDefault calls, including addPrinterTypeDefaults, run only inside createDefaults, which runs once at startup. addPrinterTypeDefaults walks the keys under printer-types as they stand at that moment, so only types already listed at startup get the per-type fallbacks. Suppose someone adds printer-types.Diamond with just print-amount 50 and then triggers a reload. The startup defaults stay on the reused object, but none of them cover Diamond. A getInt on printer-types.Diamond.max-health gives 0, limit and price give 0, and getString on the name gives null. The same type listed before startup would get max-health 20, the name Diamond and the permission moneyprinters.use.diamond.

The third gap is smaller. The missing-file handling (mkdirs plus saveResource with false) exists only in createFiles. If a file is removed while the server runs, the next reloadConfigs fails to load it and prints a stack trace. Startup would simply have written the bundled copy.

I want reloadConfigs to load all three files into fresh objects and to keep them in local variables until every load has succeeded. Only then does it assign them to the fields. A failed load is printed and the method returns, so the fields, Settings and Messages stay exactly as they were. With a broken lang.yml, the example above becomes: nothing changes, getConfig still returns the previous object, and Settings and Messages match it.

One alternative is to keep the in-place loads and keep a copy of each object's old contents to restore on failure. That needs a snapshot of every section and is harder to get right than building new objects and swapping three references.

Fresh objects, however, carry no defaults. So registering the defaults has to become something reloadConfigs can repeat. I am splitting the body of createDefaults into two private methods, addConfigDefaults and addLangDefaults. Each keeps the existing addDefault lines word for word, because those lines already target this.config and this.lang. createDefaults calls both, then sets copyDefaults, saves and calls reloadConfigs as before. reloadConfigs calls them again after the swap. Since addPrinterTypeDefaults then runs on the newly loaded config, Diamond in the example above gets max-health 20, its name and its lower-cased permission at the next reload.

The new objects also need copyDefaults(true) again. Today that option is set once in createDefaults and stays on the reused objects, so a later saveConfig or saveLang writes missing defaults. Setting it on the swapped-in objects keeps that behaviour for any caller that saves after a reload.

For the missing-file case, I am moving the load into a helper, loadFile. It takes the file handle and the resource name, writes the bundled copy when the file is absent, then loads it into a new YamlConfiguration and returns it. createFiles uses it inside its existing try, so a startup failure still becomes the same IllegalStateException with the same message. reloadConfigs uses it too, so a deleted file comes back from the jar instead of breaking the reload.

There are two small startup differences. First, each file is now written just before it is loaded, instead of all three being written first. A config.yml that fails to parse therefore stops startup before lang.yml or storage.yml is written; startup stops in that case anyway. Second, a failing saveResource now surfaces inside the IllegalStateException instead of on its own.

There is an ordering question in reloadConfigs. The swap comes first, then the defaults, copyDefaults, loadConfig and loadLang, all in a second try that prints failures as before. I put defaults after the swap because the addDefault lines are written against the fields. Only the printer-types walk can realistically throw there, when printer-types is set but is not a section. That case already throws at startup. On reload it is caught and printed, with the new objects in place and Settings unchanged, much like an exception from loadConfig today. The promise I make is narrower and true: the objects change only once all three files have loaded.

The storage object is replaced on reload as well. The plugin's main class fetches it through getStorage and then calls saveStorage, probably fetching it fresh each time. Unsaved storage changes were already discarded by a reload, because the old code reloaded storage.yml from disk. The difference now is only that a reference held across a reload points at the old object. The javadoc on getConfig and getStorage should say to fetch again rather than keep the object. The class header describes the objects as reused and the field comment does not mention them being replaced, so both need rewording.

Edge cases for a test, using a temporary data folder, would pin down several things. A reload with a syntactically broken lang.yml leaves getConfig returning the same object and leaves Settings.damage_per_hit at its old value, even when config.yml on disk has changed. A type added to printer-types between startup and a reload reads max-health 20 and price 1000 afterwards. Deleting storage.yml and reloading recreates it from the bundled copy. A key such as damage-per-hit 2.5 in the file still reads 2.5 after a reload, since addDefault never overrides present values. A reload called before createDefaults hits null file handles; that NullPointerException is caught and printed, as it is today.

@@ -2,10 +2,11 @@
  * Owns the plugin's three YAML files, config.yml, lang.yml and storage.yml, and copies their
  * values into the static fields of Settings and Messages. At startup createDefaults must run
  * first. It loads each file, writing the bundled copy when the file is absent, registers default
- * values, saves so missing keys reach disk, and then calls reloadConfigs. reloadConfigs reloads
- * all three files and refills Settings and Messages, and it can be called again on its own later
- * because it reuses the file handles and configuration objects that createFiles set up. The
- * storage file is only loaded, exposed and saved here.
+ * values, saves so missing keys reach disk, and then calls reloadConfigs. reloadConfigs can be
+ * called again on its own later: it reuses the file handles that createFiles set up, loads each
+ * file into a fresh configuration object (restoring the bundled copy of a missing file), swaps the
+ * new objects in only when all three have loaded, registers the defaults on them again and
+ * refills Settings and Messages. The storage file is only loaded, exposed and saved here.
  */
 package me.mellabex.Moneyprinters.utils;
 
@@ -30,7 +31,8 @@
     static Main main;
     /**
      * These stay null until createFiles runs; reloadConfigs and the save methods depend on them
-     * being set.
+     * being set. A successful reload replaces the three configuration objects with new ones, while
+     * the file handles stay the same.
      */
     private File config_file, lang_file, storage_file;
     private FileConfiguration config, lang, storage;
@@ -50,6 +52,30 @@
     public void createDefaults() {
         createFiles();
 
+        addConfigDefaults();
+        addLangDefaults();
+
+        // With copyDefaults on, the saves below also write every registered default whose key the
+        // file lacks, so the files on disk list every option.
+        this.config.options().copyDefaults(true);
+        this.lang.options().copyDefaults(true);
+
+        // A failed save only prints a stack trace, and startup goes on.
+        saveConfig();
+        saveLang();
+
+        // Reloading from disk after saving makes Settings and Messages match what was written; a
+        // later reload takes the same path, loading fresh objects and registering these defaults
+        // on them again.
+        reloadConfigs();
+    }
+
+    /**
+     * Registers every config.yml default on the current config object, including the per-type
+     * defaults. createDefaults calls it on the objects createFiles made, and reloadConfigs calls
+     * it again on every freshly loaded object.
+     */
+    private void addConfigDefaults() {
         // addDefault only registers a fallback in memory, so a key already present in the file
         // keeps its value; a file with damage-per-hit 2.5 still gives 2.5.
         addDefault(this.config, "settings.damage-per-hit", 5.0);
@@ -76,9 +102,16 @@
         addDefault(this.config, "settings.disable-head-slot", true);
 
         // Runs after config.yml is loaded, so per-type defaults cover only the types the file
-        // already lists.
+        // lists at that load. Because reloadConfigs runs this again on its fresh object, a type
+        // added to the file later gets its defaults at the next reload.
         addPrinterTypeDefaults();
-
+    }
+
+    /**
+     * Registers every lang.yml default on the current lang object; called at the same points as
+     * addConfigDefaults.
+     */
+    private void addLangDefaults() {
         // Each lang key here has a Messages field that loadLang fills with it.
         addDefault(this.lang, "took-money", "&7&l>>  &r&7You took &a&l%storedmoney%$ &r&7from %printername%&r&7!");
         addDefault(this.lang, "no-money", "&7&l>>  &r&cThis printer doesn't contains any money!");
@@ -114,19 +147,6 @@
         addDefault(this.lang, "printer-gui-close-lore", Arrays.asList("&7&nClick&r &7to close the GUI."));
         addDefault(this.lang, "shop-gui-item-lore", Arrays.asList("&7Health: &f%printermaxhealth%", "&7Storage: &f%printermaxmoney%", "&7Printing: &f%printeramount%$ &7per &f%printerdelay%s", "&0", "&7Price: &a&l%printerprice%$"));
         addDefault(this.lang, "not-buyable-lore", Arrays.asList("&cNot buyable"));
-
-        // With copyDefaults on, the saves below also write every registered default whose key the
-        // file lacks, so the files on disk list every option.
-        this.config.options().copyDefaults(true);
-        this.lang.options().copyDefaults(true);
-
-        // A failed save only prints a stack trace, and startup goes on.
-        saveConfig();
-        saveLang();
-
-        // Reloading from disk after saving makes Settings and Messages match what was written; a
-        // later reload takes the same path.
-        reloadConfigs();
     }
 
     private void addPrinterTypeDefaults() {
@@ -162,39 +182,34 @@
         this.lang_file = new File(main.getDataFolder(), "lang.yml");
         this.storage_file = new File(main.getDataFolder(), "storage.yml");
 
+        // One try covers all three loads. If one fails, the start stops, so no file is written
+        // over. The defaults that createDefaults adds afterwards attach to these first objects.
+        try {
+            this.config = loadFile(this.config_file, "config.yml");
+            this.lang = loadFile(this.lang_file, "lang.yml");
+            this.storage = loadFile(this.storage_file, "storage.yml");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load the configuration files", e);
+        }
+    }
+
+    /**
+     * Writes the bundled copy of resource when file is absent, then loads file into a new
+     * configuration object and returns it. Nothing in this class changes if it throws; callers
+     * decide whether a failure stops the start or is only printed.
+     */
+    private YamlConfiguration loadFile(File file, String resource) throws Exception {
         // mkdirs creates the data folder on first start. saveResource with false then copies the
         // bundled file out of the plugin jar only when none exists, so edited files are not
         // replaced.
-        if (!this.config_file.exists()) {
-            this.config_file.getParentFile().mkdirs();
-            main.saveResource("config.yml", false);
-        }
-
-        if (!this.lang_file.exists()) {
-            this.lang_file.getParentFile().mkdirs();
-            main.saveResource("lang.yml", false);
-        }
-
-        if (!this.storage_file.exists()) {
-            this.storage_file.getParentFile().mkdirs();
-            main.saveResource("storage.yml", false);
-        }
-
-        // Fresh objects are made here, and the defaults that createDefaults adds afterwards attach
-        // to these.
-        this.config = new YamlConfiguration();
-        this.lang = new YamlConfiguration();
-        this.storage = new YamlConfiguration();
-
-        // One try covers all three loads. If one fails, the start stops, so no file is written
-        // over.
-        try {
-            this.config.load(this.config_file);
-            this.lang.load(this.lang_file);
-            this.storage.load(this.storage_file);
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load the configuration files", e);
-        }
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            main.saveResource(resource, false);
+        }
+
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(file);
+        return cfg;
     }
 
     /**
@@ -206,26 +221,50 @@
     }
 
     /**
-     * Unlike createFiles, a failed load here is caught and printed. loadConfig and loadLang run
-     * only after all three files have loaded, so on failure Settings and Messages keep their
-     * earlier values. A config.yml that loaded before lang.yml failed stays reloaded in memory.
+     * Loads all three files into fresh configuration objects, first restoring the bundled copy of
+     * any file that has been removed since the last load. Unlike createFiles, a failed load here
+     * is caught and printed, and because the new objects replace the current ones only once all
+     * three have loaded, such a failure leaves every object, Settings and Messages as they were.
+     * The defaults are then registered again on the new objects, which gives printer types added
+     * to config.yml since the last load their per-type defaults, before Settings and Messages are
+     * refilled. A failure in that second step is printed as well.
      */
     public void reloadConfigs() {
-        try {
-            this.config.load(this.config_file);
-            this.lang.load(this.lang_file);
-            this.storage.load(this.storage_file);
+        YamlConfiguration newConfig, newLang, newStorage;
+
+        try {
+            newConfig = loadFile(this.config_file, "config.yml");
+            newLang = loadFile(this.lang_file, "lang.yml");
+            newStorage = loadFile(this.storage_file, "storage.yml");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.config = newConfig;
+        this.lang = newLang;
+        this.storage = newStorage;
+
+        try {
+            addConfigDefaults();
+            addLangDefaults();
+
+            // Keeps the copyDefaults setting that createDefaults gives the first objects, so a
+            // later saveConfig or saveLang still writes every missing default.
+            this.config.options().copyDefaults(true);
+            this.lang.options().copyDefaults(true);
 
             loadConfig();
             loadLang();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns the live object; changes made through it reach disk only after saveConfig.
+    }
+
+    /**
+     * Returns the object from the last successful load. A reload replaces it with a new one, so
+     * fetch it again rather than keep it; changes made through it reach disk only after
+     * saveConfig.
      */
     public FileConfiguration getConfig() {
         return this.config;
@@ -337,7 +376,9 @@
     }
 
     /**
-     * Returns the live storage object; this class itself never reads from it or writes into it.
+     * Returns the storage object from the last successful load; this class itself never reads
+     * from it or writes into it. A reload replaces it with a new one loaded from disk, so fetch it
+     * again rather than keep it.
      */
     public FileConfiguration getStorage() {
         return storage;
